Three styles, Cherokee, the alternate capitals and Old Italic, keep their letter mapping as long if/else chains with one branch per capital. The mapping data is buried in control flow. It is hard to check one letter's target or spot a missing letter, and it is easy to break the order when editing. Each character can also be compared against up to 26 letters in turn. Each style's mapping should read as one compact per-letter table from A to Z. The output must stay exactly the same for every input, including letters that deliberately stay plain.

Today toCherokee, toAlternateCaps and toOldItalic all work the same way. They uppercase the input with Locale.ROOT, walk it code point by code point, and pick a replacement by running down an else-if chain. In toCherokee each branch compares the current code point with CommonUtils.firstChar of one capital and assigns a fixed value. There are 26 branches, and the last is the one for Z giving 43923. toAlternateCaps has the same shape with 21 fixed branches plus a final range branch for W to Y that adds the distance from W to 42218. toOldItalic mixes two range branches, A to F from 66304 and I to N from 66313, with single-letter branches for O and P and for R through Z.

What these chains really encode is a function from letter index to code point. It is written as control flow, so about 120 lines carry 26 + 24 + 23 facts. The gaps are invisible unless I read every branch. Q and Z have no branch in toAlternateCaps, and G, H and Q have none in toOldItalic. Nothing in the chain shows that a missing letter is intended rather than forgotten. A reviewer has to reconstruct the alphabet from scattered string literals to confirm that each letter appears at most once and in the right place.

There is also a per-character cost. For a letter near the end of the alphabet, the chain evaluates CommonUtils.firstChar for every earlier letter before it matches. Any non-letter evaluates it for every branch. That helper probably returns the first character of its argument, so each call is cheap, but 26 calls per code point for a plain space is still wasteful compared with a single subtraction.

The file already suggests the better shape. offsetLetters, toDeseret and toLydian all turn a capital into an index by subtracting CommonUtils.firstChar("A"). The only difference in these three styles is that the target is not a constant plus that index. So I give each style a 26-entry int array indexed from A, and add one private static helper, mapCapital. It computes the offset from A and returns the table entry when the offset falls inside the table and the entry is non-zero. Otherwise it returns the code point unchanged.

I use 0 as the "no entry" marker because none of the real targets is 0, and 0 is never a sensible styled output. This lets the tables spell out the deliberate gaps in place. ALTERNATE_CAPS has 0 at the Q and Z positions, and OLD_ITALIC_CAPS has 0 at G, H and Q. The doc comment of each table names those letters, so the intent is stated once, next to the data.

I considered a switch on the code point instead of arrays. It would remove the repeated firstChar calls, but it would still spread the data across 26 case labels. It also would not match how the rest of the file does its arithmetic from A. I also considered a Map from Integer to Integer. That adds boxing and an initialisation block for what is really a dense, fixed-size index, so an array is the plainer fit.

The ranges inside toAlternateCaps and toOldItalic become explicit entries. W, X and Y become 42218, 42219 and 42220, which is exactly what the offset branch produced. A to F in Old Italic become 66304 to 66309, and I to N become 66313 to 66318. One quirk has to survive. Old Italic U is also mapped to 66318, so N and U share a target. I keep that value as it stands and say so in the table comment, so nobody mistakes it for a typo and "fixes" the output.

Boundaries need care in the helper. The offset is negative for anything below A and 26 or more for anything above Z, and the helper must return the code point untouched in both cases. Testing offset < 0 and offset >= table.length covers that, and the length check also keeps the helper safe for a table that is ever shorter than 26. Supplementary code points, such as emoji already present in the input, fall in the above-Z case and pass through as before. Lowercase letters cannot reach the helper in these three methods, because each still uppercases first. Even if they did, 'a' minus 'A' is 32, which is outside the table.

The original chains in toCherokee and toAlternateCaps guard every single-letter comparison with cp != null, and toOldItalic does not. The iterator is a PrimitiveIterator.OfInt, whose boxed next() never yields null, so the guards never changed the result. I pass iter.next() straight into mapCapital and keep the existing RuntimeUtilsKt.checkNotNull(cp) line after it. The surrounding code that builds each code point into a one-element int array, turns it into a String and appends it stays as it is.

I also update the comment in toCherokee. It currently says the chain tests A through Z in turn and stops at the first match, which will be false. The new wording keeps the useful part, that the targets are not alphabetical and so cannot be an offset, and says the lookup is one table entry per letter. toOldItalic had no doc comment at all, unlike its neighbours, so I give it one that names the letters left plain. The existing doc comment of toAlternateCaps still describes the behaviour correctly, since Q and Z stay plain and W, X and Y still come out consecutive, so it can stay.

Here are two examples. toCherokee("Hi!") uppercases to "HI!". Under the chain, H matches the eighth branch and gives 43915, I matches the ninth and gives 43926, and '!' runs through all 26 comparisons and stays '!'. Under the table, H is offset 7, and CHEROKEE_CAPS[7] is 43915. I is offset 8, giving 43926. '!' has a negative offset and is returned as is. The result is identical, with one subtraction per character instead of up to 26 comparisons.

Second, toOldItalic("Quiz"). It uppercases to "QUIZ". The chain leaves Q alone because no branch matches, sends U to 66318 and I to 66313 through the I-to-N range, and sends Z to 66333. The table gives Q offset 16 with entry 0, so Q is unchanged. U is offset 20, giving 66318. I is offset 8, giving 66313. Z is offset 25, giving 66333. Both versions produce the same four code points.

No caller can notice a difference. No public signature changes, kind, accept, toString and the constructors are untouched, and the only new members are private. The instances created with kinds 2 and 3 elsewhere in the program behave as before.

A test should pin the full alphabet for each of the three methods. It should check every capital and its lowercase form against the code points the chains produced, with explicit assertions that Q and Z in toAlternateCaps and G, H and Q in toOldItalic come out as plain capitals. It should also check that N and U in toOldItalic both give 66318. Further cases should cover characters just outside the range, '@' and '[', a supplementary code point passing through unchanged, and empty input returning an empty string.

@@ -33,6 +33,33 @@
      * goes to the default branch.
      */
     public int kind;
+
+    /**
+     * Targets for toCherokee, one per capital from A (index 0) to Z (index 25). The values are not
+     * in alphabetical order, which is why they are listed rather than computed from an offset.
+     */
+    private static final int[] CHEROKEE_CAPS = {
+            43898, 43935, 43951, 43888, 43900, 43904, 43920, 43915, 43926, 43899, 43958, 43950, 43911,
+            43921, 43918, 43909, 43924, 43889, 43946, 43890, 43932, 43945, 43907, 43933, 43917, 43923
+    };
+
+    /**
+     * Targets for toAlternateCaps from A to Z; Q and Z hold 0, so they stay as plain capitals, and
+     * W, X and Y take three consecutive code points.
+     */
+    private static final int[] ALTERNATE_CAPS = {
+            42223, 42221, 42203, 42231, 42225, 42206, 42216, 42215, 42226, 42217, 42200, 42230, 42207,
+            42208, 42227, 42194, 0, 42212, 42210, 42197, 42229, 42213, 42218, 42219, 42220, 0
+    };
+
+    /**
+     * Targets for toOldItalic from A to Z; G, H and Q hold 0 and stay as plain capitals. N and U
+     * share the same target on purpose.
+     */
+    private static final int[] OLD_ITALIC_CAPS = {
+            66304, 66305, 66306, 66307, 66308, 66309, 0, 0, 66313, 66314, 66315, 66316, 66317,
+            66318, 66319, 66322, 0, 66332, 66324, 66325, 66318, 66326, 66335, 66338, 66329, 66333
+    };
 
     /**
      * Stores kind unchanged; the two-argument constructor delegates here after clamping its first
@@ -174,6 +201,18 @@
     }
 
     /**
+     * Looks up a capital in a 26-entry table indexed from A. Code points outside A to Z, and
+     * letters whose entry is 0, are returned unchanged.
+     */
+    private static int mapCapital(int[] table, int cp) {
+        int offset = cp - CommonUtils.firstChar("A");
+        if (offset < 0 || offset >= table.length || table[offset] == 0) {
+            return cp;
+        }
+        return table[offset];
+    }
+
+    /**
      * Uppercases first, so letters of either case map to one per-letter code point from the fixed
      * table; characters outside A to Z keep their uppercased form.
      */
@@ -186,63 +225,10 @@
         RuntimeUtilsKt.requireNotNullWithName("toUpperCase(...)", s);
         String string = "";
         for (PrimitiveIterator.OfInt iter = s.codePoints().iterator(); iter.hasNext(); ) {
-            Integer cp = iter.next();
             // Each letter has its own value rather than an offset, because the target code points
-            // are not in alphabetical order; the chain tests A through Z in turn and stops at the
-            // first match.
-            if (cp != null && CommonUtils.firstChar("A") == cp.intValue()) {
-                cp = 43898;
-            } else if (cp != null && CommonUtils.firstChar("B") == cp.intValue()) {
-                cp = 43935;
-            } else if (cp != null && CommonUtils.firstChar("C") == cp.intValue()) {
-                cp = 43951;
-            } else if (cp != null && CommonUtils.firstChar("D") == cp.intValue()) {
-                cp = 43888;
-            } else if (cp != null && CommonUtils.firstChar("E") == cp.intValue()) {
-                cp = 43900;
-            } else if (cp != null && CommonUtils.firstChar("F") == cp.intValue()) {
-                cp = 43904;
-            } else if (cp != null && CommonUtils.firstChar("G") == cp.intValue()) {
-                cp = 43920;
-            } else if (cp != null && CommonUtils.firstChar("H") == cp.intValue()) {
-                cp = 43915;
-            } else if (cp != null && CommonUtils.firstChar("I") == cp.intValue()) {
-                cp = 43926;
-            } else if (cp != null && CommonUtils.firstChar("J") == cp.intValue()) {
-                cp = 43899;
-            } else if (cp != null && CommonUtils.firstChar("K") == cp.intValue()) {
-                cp = 43958;
-            } else if (cp != null && CommonUtils.firstChar("L") == cp.intValue()) {
-                cp = 43950;
-            } else if (cp != null && CommonUtils.firstChar("M") == cp.intValue()) {
-                cp = 43911;
-            } else if (cp != null && CommonUtils.firstChar("N") == cp.intValue()) {
-                cp = 43921;
-            } else if (cp != null && CommonUtils.firstChar("O") == cp.intValue()) {
-                cp = 43918;
-            } else if (cp != null && CommonUtils.firstChar("P") == cp.intValue()) {
-                cp = 43909;
-            } else if (cp != null && CommonUtils.firstChar("Q") == cp.intValue()) {
-                cp = 43924;
-            } else if (cp != null && CommonUtils.firstChar("R") == cp.intValue()) {
-                cp = 43889;
-            } else if (cp != null && CommonUtils.firstChar("S") == cp.intValue()) {
-                cp = 43946;
-            } else if (cp != null && CommonUtils.firstChar("T") == cp.intValue()) {
-                cp = 43890;
-            } else if (cp != null && CommonUtils.firstChar("U") == cp.intValue()) {
-                cp = 43932;
-            } else if (cp != null && CommonUtils.firstChar("V") == cp.intValue()) {
-                cp = 43945;
-            } else if (cp != null && CommonUtils.firstChar("W") == cp.intValue()) {
-                cp = 43907;
-            } else if (cp != null && CommonUtils.firstChar("X") == cp.intValue()) {
-                cp = 43933;
-            } else if (cp != null && CommonUtils.firstChar("Y") == cp.intValue()) {
-                cp = 43917;
-            } else if (cp != null && CommonUtils.firstChar("Z") == cp.intValue()) {
-                cp = 43923;
-            }
+            // are not in alphabetical order; the table holds one entry per letter from A to Z, and
+            // anything outside that range keeps its uppercased form.
+            Integer cp = mapCapital(CHEROKEE_CAPS, iter.next());
             RuntimeUtilsKt.checkNotNull(cp);
             int[] codePointArray = {cp.intValue()};
             String inStr = new String(codePointArray, 0, 1);
@@ -328,52 +314,7 @@
         RuntimeUtilsKt.requireNotNullWithName("toUpperCase(...)", s);
         String string = "";
         for (PrimitiveIterator.OfInt iter = s.codePoints().iterator(); iter.hasNext(); ) {
-            Integer cp = iter.next();
-            if (cp != null && CommonUtils.firstChar("A") == cp.intValue()) {
-                cp = 42223;
-            } else if (cp != null && CommonUtils.firstChar("B") == cp.intValue()) {
-                cp = 42221;
-            } else if (cp != null && CommonUtils.firstChar("C") == cp.intValue()) {
-                cp = 42203;
-            } else if (cp != null && CommonUtils.firstChar("D") == cp.intValue()) {
-                cp = 42231;
-            } else if (cp != null && CommonUtils.firstChar("E") == cp.intValue()) {
-                cp = 42225;
-            } else if (cp != null && CommonUtils.firstChar("F") == cp.intValue()) {
-                cp = 42206;
-            } else if (cp != null && CommonUtils.firstChar("G") == cp.intValue()) {
-                cp = 42216;
-            } else if (cp != null && CommonUtils.firstChar("H") == cp.intValue()) {
-                cp = 42215;
-            } else if (cp != null && CommonUtils.firstChar("I") == cp.intValue()) {
-                cp = 42226;
-            } else if (cp != null && CommonUtils.firstChar("J") == cp.intValue()) {
-                cp = 42217;
-            } else if (cp != null && CommonUtils.firstChar("K") == cp.intValue()) {
-                cp = 42200;
-            } else if (cp != null && CommonUtils.firstChar("L") == cp.intValue()) {
-                cp = 42230;
-            } else if (cp != null && CommonUtils.firstChar("M") == cp.intValue()) {
-                cp = 42207;
-            } else if (cp != null && CommonUtils.firstChar("N") == cp.intValue()) {
-                cp = 42208;
-            } else if (cp != null && CommonUtils.firstChar("O") == cp.intValue()) {
-                cp = 42227;
-            } else if (cp != null && CommonUtils.firstChar("P") == cp.intValue()) {
-                cp = 42194;
-            } else if (cp != null && CommonUtils.firstChar("R") == cp.intValue()) {
-                cp = 42212;
-            } else if (cp != null && CommonUtils.firstChar("S") == cp.intValue()) {
-                cp = 42210;
-            } else if (cp != null && CommonUtils.firstChar("T") == cp.intValue()) {
-                cp = 42197;
-            } else if (cp != null && CommonUtils.firstChar("U") == cp.intValue()) {
-                cp = 42229;
-            } else if (cp != null && CommonUtils.firstChar("V") == cp.intValue()) {
-                cp = 42213;
-            } else if (CommonUtils.firstChar("W") <= cp.intValue() && cp.intValue() <= CommonUtils.firstChar("Y")) {
-                cp = Integer.valueOf((cp.intValue() - CommonUtils.firstChar("W")) + 42218);
-            }
+            Integer cp = mapCapital(ALTERNATE_CAPS, iter.next());
             RuntimeUtilsKt.checkNotNull(cp);
             int[] codePointArray = {cp.intValue()};
             String inStr = new String(codePointArray, 0, 1);
@@ -405,40 +346,17 @@
         return string;
     }
 
+    /**
+     * Uppercases and then uses a per-letter table; G, H and Q have no entry and stay as plain
+     * uppercase letters, and everything outside A to Z keeps its uppercased form.
+     */
     public static String toOldItalic(String str) {
         RuntimeUtilsKt.checkParameterNotNull("s", str);
         String s = str.toUpperCase(Locale.ROOT);
         RuntimeUtilsKt.requireNotNullWithName("toUpperCase(...)", s);
         String string = "";
         for (PrimitiveIterator.OfInt iter = s.codePoints().iterator(); iter.hasNext(); ) {
-            Integer cp = iter.next();
-            if (CommonUtils.firstChar("A") <= cp.intValue() && cp.intValue() <= CommonUtils.firstChar("F")) {
-                cp = Integer.valueOf((cp.intValue() - CommonUtils.firstChar("A")) + 66304);
-            } else if (CommonUtils.firstChar("I") <= cp.intValue() && cp.intValue() <= CommonUtils.firstChar("N")) {
-                cp = Integer.valueOf((cp.intValue() - CommonUtils.firstChar("I")) + 66313);
-            } else if (CommonUtils.firstChar("O") == cp.intValue()) {
-                cp = 66319;
-            } else if (CommonUtils.firstChar("P") == cp.intValue()) {
-                cp = 66322;
-            } else if (CommonUtils.firstChar("R") == cp.intValue()) {
-                cp = 66332;
-            } else if (CommonUtils.firstChar("S") == cp.intValue()) {
-                cp = 66324;
-            } else if (CommonUtils.firstChar("T") == cp.intValue()) {
-                cp = 66325;
-            } else if (CommonUtils.firstChar("U") == cp.intValue()) {
-                cp = 66318;
-            } else if (CommonUtils.firstChar("V") == cp.intValue()) {
-                cp = 66326;
-            } else if (CommonUtils.firstChar("W") == cp.intValue()) {
-                cp = 66335;
-            } else if (CommonUtils.firstChar("X") == cp.intValue()) {
-                cp = 66338;
-            } else if (CommonUtils.firstChar("Y") == cp.intValue()) {
-                cp = 66329;
-            } else if (CommonUtils.firstChar("Z") == cp.intValue()) {
-                cp = 66333;
-            }
+            Integer cp = mapCapital(OLD_ITALIC_CAPS, iter.next());
             RuntimeUtilsKt.checkNotNull(cp);
             int[] codePointArray = {cp.intValue()};
             String inStr = new String(codePointArray, 0, 1);
